When finding a user operations home goes wrong, the log gives no help. A failed JNDI lookup, a bound object of the wrong type or a missing home class leaves no record of which name, environment or class was involved. The one existing report, for an unresolvable local host, goes straight to System.err, and a loopback address in generated GUIDs passes silently.

Report these situations through java.util.logging, with successful lookups at a fine level, and move the System.err report there too. Returned values and thrown exceptions must stay as they are, and login data must not reach the log.

I start with lookupHome, because that is where most of the trouble in this class can arise. It creates an InitialContext, looks up jndiHomeName, and then either returns the object as it is or narrows it to homeClass. Nothing on that path says anything. If the lookup throws, the NamingException leaves with whatever text the provider chose, and neither the environment used nor the home interface expected is recorded by this class.

The environment matters because initialContextProperties may be null, and the comment there says that null means the default environment. So the same kind of failure can come from two quite different setups. I want the report to say either that the default environment was used, or which context factory and provider URL the table names. Those two entries usually decide which server is asked.

I do not print the whole Hashtable, although that would be the shortest way. Such a table may carry a principal and credentials next to the factory and URL, and those have no place in a log. A small describeEnvironment method that reads just INITIAL_CONTEXT_FACTORY and PROVIDER_URL keeps the choice in one spot. If a key is absent, the text shows null for it, which is itself a useful hint.

The constructor call sits before the try today. With a properties table that names a factory which cannot be created, the constructor itself can throw, and a catch on the existing try would miss it. So I move the construction inside the try and start ic at null. The finally block then has to close only when ic is set; otherwise a constructor failure would turn into a NullPointerException and hide the real cause.

There is one more reason to log in the catch instead of leaving it to callers. The close call in finally declares NamingException too. If both the lookup and the close fail, the exception from close replaces the first one, and the first is lost. I leave that behaviour alone, since changing which exception comes out is a separate matter, but the first failure is now at least written down before finally runs.

The wrong-type case differs between the two branches. For a remote home, PortableRemoteObject.narrow throws ClassCastException when the object does not fit, so I catch it around that single call, log the bound object's class and the wanted interface, and rethrow the same object. Testing with isInstance before narrowing would be wrong here: a generic stub may legitimately fail that test and still narrow correctly, so it would give false warnings.

For a local home there is no narrowing, and objRef is returned untouched. A mismatch therefore shows up only later, in the cast made by the caller of lookupHome, where the JNDI name is no longer part of the message. In this branch isInstance is the right test, because no conversion follows. I only warn and still return objRef, so the caller gets the same object and the same failure as before. A null binding fails isInstance as well, so describeType has to cope with null.

To make this concrete, take getLocalHome() called where java:comp/env/ejb/tcUserOperationsLocal is not bound. Under the present lines the NamingException passes through lookupHome and this class records nothing. Under the new lines a WARNING reads "Lookup of java:comp/env/ejb/tcUserOperationsLocal in the default JNDI environment failed", carries the exception with its stack trace, and the same exception then reaches the caller. A caller that retries in a loop gets one warning per attempt, which I accept because each attempt is a real lookup.

Successful lookups go to FINE, guarded by isLoggable, with the class of the object found. I also put a FINE line where getHome() and getLocalHome() have just filled cachedRemoteHome and cachedLocalHome. Those values are kept for later calls, so the moment they are obtained is worth having in a trace when someone suspects that a kept home belongs to a server that has since been restarted. At the usual INFO level none of this appears.

In generateGUID there is already a report, but it is written with System.err.println and printStackTrace, so it bypasses log levels and log files and arrives as two separate writes. I send it to the logger at SEVERE with the exception attached. I keep the old sentence word for word, so anybody searching for it still finds it, and add that no GUID was generated, since the method returns null at that point. The severity fits because the caller gets no identifier at all.

The same block has a quieter problem. hexServerIP is meant to hold the host address, but nothing checks whether that address says anything about the host. Suppose the local name resolves to 127.0.0.1. Today hexServerIP becomes 7f000001 with no word about it, and every machine set up that way puts the same eight digits into its GUIDs. With the new lines the value is still 7f000001, but a WARNING names the loopback address and states that the host field does not identify this host.

For an ordinary address such as 10.0.0.5 the field is 0a000005 before and after, and only a FINE line is written. I do not try to pick a better address from the network interfaces, because that would change the identifiers themselves. The check stands inside the hexServerIP == null block, so the warning comes when the field is computed and not for each GUID. Two threads arriving together at the start might both log it, which is harmless.

The last silent spot is classForName. It turns a ClassNotFoundException into a NoClassDefFoundError built without a message, so only the cause names the class, and some logs show only the outermost throwable. I log className and the class loader of this class at SEVERE, since Class.forName with one argument uses exactly that loader and a packaging mistake is the likeliest reason. I leave the error itself as it is. As for the logger, java.util.logging needs no new dependency, and I write its names in full as the rest of the code does.

A test should attach a Handler to the logger named after the class. It should check that a failed lookup gives one WARNING containing the JNDI name and that the very same exception comes out, also when the context cannot be constructed. It should pass a table with a credentials entry and check that its value never appears in a record. With a stub context factory it should bind an object of the wrong type for the local home and expect a warning followed by the ClassCastException. The loopback case depends on the machine's name resolution, so I would check that one by hand.

@@ -4,11 +4,18 @@
  * while the overloads taking context properties look up on every call and cache nothing. Every
  * lookup goes through lookupHome, which narrows only remote homes, and classForName loads the home
  * classes lazily into static fields. generateGUID joins four 8-digit hex fields: clock, host
- * address, the object's identity hash and a random int.
+ * address, the object's identity hash and a random int. Lookup results and failures are reported
+ * through java.util.logging under this class's name.
  */
 package com.selmedor.xl.ejb.interfaces;
 
 public class tcUserOperationsUtil {
+    /**
+     * Receives the lookup, class loading and host address diagnostics of this class.
+     */
+    private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(
+            tcUserOperationsUtil.class.getName());
+
     /**
      * Set by the first successful getHome() call and returned unchanged afterwards; a failed
      * lookup throws before assignment, leaving it null so the next call tries again.
@@ -31,6 +38,9 @@
                     ? (userOperationsHomeClass = classForName(
                             "com.selmedor.xl.ejb.interfaces.tcUserOperationsHome"))
                     : userOperationsHomeClass);
+
+            logger.fine(
+                "Keeping the remote home from ejb/tcUserOperations for later getHome() calls");
         }
 
         return cachedRemoteHome;
@@ -66,6 +76,9 @@
                     ? (userOperationsLocalHomeClass = classForName(
                             "com.selmedor.xl.ejb.interfaces.tcUserOperationsLocalHome"))
                     : userOperationsLocalHomeClass);
+
+            logger.fine(
+                "Keeping the local home from java:comp/env/ejb/tcUserOperationsLocal for later getLocalHome() calls");
         }
 
         return cachedLocalHome;
@@ -109,9 +122,9 @@
             try {
                 localInetAddress = java.net.InetAddress.getLocalHost();
             } catch (java.net.UnknownHostException uhe) {
-                System.err.println(
-                    "tcUserOperationsUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
-                uhe.printStackTrace();
+                logger.log(java.util.logging.Level.SEVERE,
+                    "tcUserOperationsUtil: Could not get the local IP address using InetAddress.getLocalHost()!" +
+                    " No GUID was generated.", uhe);
 
                 // Returns null without setting hexServerIP, so a later call retries the host
                 // lookup.
@@ -120,6 +133,16 @@
 
             // Get the 8 character Hex version of the IP address
             hexServerIP = hexFormat(toInt(localInetAddress.getAddress()), 8);
+
+            if (localInetAddress.isLoopbackAddress()) {
+                // Every host that resolves its own name to loopback gets the same field.
+                logger.warning("Local host resolves to loopback address " +
+                    localInetAddress.getHostAddress() + "; GUID host field " +
+                    hexServerIP + " does not identify this host");
+            } else if (logger.isLoggable(java.util.logging.Level.FINE)) {
+                logger.fine("GUID host field is " + hexServerIP +
+                    " for address " + localInetAddress.getHostAddress());
+            }
         }
 
         // The identity hash lets different objects passed in the same millisecond produce
@@ -202,11 +225,19 @@
     private static Object lookupHome(
         java.util.Hashtable initialContextProperties, java.lang.String jndiHomeName,
         java.lang.Class homeClass) throws javax.naming.NamingException {
-        // A null properties table makes InitialContext use the default environment.
-        javax.naming.InitialContext ic = new javax.naming.InitialContext(initialContextProperties);
+        String environment = describeEnvironment(initialContextProperties);
+        javax.naming.InitialContext ic = null;
 
         try {
+            // A null properties table makes InitialContext use the default environment.
+            ic = new javax.naming.InitialContext(initialContextProperties);
+
             Object objRef = ic.lookup(jndiHomeName);
+
+            if (logger.isLoggable(java.util.logging.Level.FINE)) {
+                logger.fine("Found " + jndiHomeName + " in " + environment +
+                    " as " + describeType(objRef));
+            }
 
             // Only narrow if necessary
             if (!(remoteClass == null
@@ -214,19 +245,69 @@
                     : remoteClass).isAssignableFrom(homeClass)) {
                 // Local homes extend EJBLocalHome rather than java.rmi.Remote, so the looked-up
                 // object is returned without narrowing.
+                if (!homeClass.isInstance(objRef)) {
+                    logger.warning("Object bound at " + jndiHomeName + " in " +
+                        environment + " is " + describeType(objRef) +
+                        ", not a " + homeClass.getName());
+                }
+
                 return objRef;
             } else {
                 // Remote homes go through PortableRemoteObject.narrow so the result can be cast to
                 // homeClass over RMI-IIOP.
-                Object home = javax.rmi.PortableRemoteObject.narrow(objRef,
-                        homeClass);
+                Object home;
+
+                try {
+                    home = javax.rmi.PortableRemoteObject.narrow(objRef,
+                            homeClass);
+                } catch (java.lang.ClassCastException cce) {
+                    logger.log(java.util.logging.Level.WARNING,
+                        "Object bound at " + jndiHomeName + " in " +
+                        environment + " is " + describeType(objRef) +
+                        " and cannot be narrowed to " + homeClass.getName(), cce);
+                    throw cce;
+                }
 
                 return home;
             }
+        } catch (javax.naming.NamingException ne) {
+            // Logged here because a failing close() below would replace this exception.
+            logger.log(java.util.logging.Level.WARNING,
+                "Lookup of " + jndiHomeName + " in " + environment + " failed",
+                ne);
+            throw ne;
         } finally {
-            // Closing in finally releases the context whether the lookup succeeds or throws.
-            ic.close();
-        }
+            // Closing in finally releases the context whether the lookup succeeds or throws; it
+            // is null only when the context could not be created.
+            if (ic != null) {
+                ic.close();
+            }
+        }
+    }
+
+    /**
+     * @return java.lang.String
+     * @param initialContextProperties  java.util.Hashtable
+     */
+    private static String describeEnvironment(
+        java.util.Hashtable initialContextProperties) {
+        if (initialContextProperties == null) {
+            return "the default JNDI environment";
+        }
+
+        // Names only these two entries, since the table may also hold login data.
+        return "the JNDI environment with factory " +
+        initialContextProperties.get(javax.naming.Context.INITIAL_CONTEXT_FACTORY) +
+        " and provider " +
+        initialContextProperties.get(javax.naming.Context.PROVIDER_URL);
+    }
+
+    /**
+     * @return java.lang.String
+     * @param objRef  java.lang.Object
+     */
+    private static String describeType(Object objRef) {
+        return (objRef == null) ? "null" : objRef.getClass().getName();
     }
 
     /**
@@ -246,6 +327,10 @@
         try {
             return Class.forName(className);
         } catch (java.lang.ClassNotFoundException ex) {
+            logger.log(java.util.logging.Level.SEVERE,
+                "Class " + className + " cannot be loaded by class loader " +
+                tcUserOperationsUtil.class.getClassLoader(), ex);
+
             // Rethrows a missing class as the unchecked NoClassDefFoundError carrying the original
             // cause, so the ternary call sites need no try block.
             throw (NoClassDefFoundError) (new NoClassDefFoundError()).initCause(
